An interactive message item can be told whether it is a like or a comment, and given an index, but neither can be read back. A screen cannot show the two kinds differently. The words in the item do not settle it either, since a like may carry a stock phrase there. Marking an item for play also overwrites the kind. Let callers read the type and index, use shared names for the three known types, tell likes from comments even after an item is marked for play, and get the text only when it is a real comment. Existing setters and getters must keep working as today.

The item already holds what a screen needs in order to treat a like and a comment differently, because it has a type field whose comment lists like, comment and play. The trouble is that the only door to that field is setType, which stores the value and stops there. The index field is in the same position, and its own comment says so: setter only, no getter. As far as this class goes, both values are accepted and then lost to whoever filled them.

The data field does not make up for this. Its comment describes it as interaction content, with comment text in brackets, which suggests it holds words a person typed. I know that the view model fills it with the fixed phrase 赞了你的苗友圈 on an item it then marks as like. So a reader of getData cannot tell a sentence someone wrote from a stock caption, except by comparing against the caption itself. That would be brittle, and it would break as soon as the phrase was reworded.

The obvious first step is a plain getter for type and another for index. That is needed, but it is not enough for type. The message activity calls setType with "play" on the same model when an avatar is clicked and the post data is present. The present setter simply assigns, so at that moment the like or comment is overwritten. A screen that relied on a bare getter would probably show the right thing until the first click and the wrong thing when it draws that row again.

Take a like, then. Today, setType("like") leaves "like" in the field and setType("play") replaces it with "play", and nothing in the object records that it was ever a like. With the new lines the second call first stores "like" in typeBeforePlay and then assigns "play". After that getType returns "play", getInteractionType returns "like", isLike is true and isComment is false. The type field itself ends up with exactly the value it gets today.

A comment goes the same way. Suppose data is "nice leaves" and type is "comment". Today getData returns "nice leaves" and there is no way to ask whether it is a comment. With the change getCommentText returns "nice leaves", and it still does so after setType("play"), because it asks isComment, which looks at the interaction and not at the raw type. For the like above, getCommentText returns null while getData goes on returning the phrase.

I considered refusing to let play overwrite the type at all, by ignoring it in the setter or keeping it in a separate flag. Both would alter what the type field holds after a call that exists today. If the item is handed on to a player screen as a whole, that screen probably looks for play in that field. Remembering the previous value beside it costs one field and leaves the existing one alone, so I prefer that.

I also considered recording the interaction whenever like or comment is set, instead of at the moment play arrives. That only works if every item is filled through setType. Some items are probably filled by a JSON library that writes fields directly, and then the record would stay empty. Reading this.type at the moment play is set works however the value got there, which makes the later capture the sturdier choice.

The guard in the setter has two halves, and the second one matters. If play is set twice, say because the same avatar is clicked again, a setter that always saved the old value would save "play" over "like" on the second call. Checking that the current type is not already play avoids that. If a caller later sets "comment" on an item that was marked play, getInteractionType returns the new type straight away and the remembered one is simply not consulted. The next play then captures "comment".

Null needs a little thought. Every comparison puts the constant first, so an item whose type was never set answers false to both isLike and isComment, and returns null from getInteractionType and getCommentText. An item that goes straight from no type to play remembers null, so it gives the same answers. I think that is the honest result: nothing has said what the interaction was, and guessing comment from the presence of data would bring back the very confusion described above. Anyone who wants the text regardless still has getData.

Values outside the three known ones stay permitted. The setter stores whatever it is given, as it does now, and getInteractionType passes it through unless it is exactly "play". I do not want an enum here. Callers hand over plain strings, and a server could send a kind this version does not know, which should not turn into an exception. String constants give callers one spelling to share while setType("play") and setType("like") go on compiling as they are.

The remembered type is marked transient. It only matters while an item is alive on a screen, and it should not travel if the item is turned into text by a library that works from fields, since such libraries commonly skip transient ones. A library that works from getters is a different matter, because it would start to include type, index and the new derived values. Whether the item is ever written out that way still has to be checked, and if it is, the derived getters should be excluded there.

Some comments become untrue and have to move with the code. The header says type and index can be filled but never read back, and the index field says there is no getter; both need rewriting. The header's closing claim that no value is checked is also slightly off once the setter looks for play, so I word it as nothing being parsed or rejected. The data comment should say that likes may carry a caption and point to the getter that returns only real comments.

A test should pin down the sequences more than the single values. Like then play gives "play" from getType and "like" from getInteractionType. Like, play, play gives the same, which guards the second half of the condition. Like, play, comment, play ends with "comment" as the interaction. A fresh item answers null and false throughout, and an item set only to play does as well, apart from getType. For text, the same data should come back from getCommentText under comment, and null under like, with getData unchanged in both cases.

Index needs the least. It is a string that the view model fills with "interactIndex" followed by a number, and the new getter returns exactly that, for example "interactIndex3". I leave it as text and do not extract the number, because the class treats its fields as plain values and nothing here defines that format. Callers that ignore all of this see no difference: the setters keep their signatures and getData is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one interaction on the user's post as text fields, plus a nested VideoData naming the
- * post. type and index have setters only, so they can be filled but never read back through this
- * class. No value is parsed or checked.
+ * post. type and index can be read back as they were set. Setting type to play also remembers the
+ * type it replaces, so a like can still be told from a comment afterwards. No value is parsed or
+ * rejected.
  */
 package io.mmr.android.ouicore.entity;
 
@@ -10,6 +11,19 @@
  */
 public class InteractiveMessageItem {
     /**
+     * 点赞
+     */
+    public static final String TYPE_LIKE = "like";
+    /**
+     * 评论
+     */
+    public static final String TYPE_COMMENT = "comment";
+    /**
+     * Marks the item for playing; not an interaction of its own.
+     */
+    public static final String TYPE_PLAY = "play";
+
+    /**
      * 互动用户ID
      */
     private String sourceUserId;
@@ -24,7 +38,8 @@
      */
     private String sendTime;
     /**
-     * 互动内容（评论文字）
+     * 互动内容（评论文字；点赞时可能是固定提示语）
+     * Use getCommentText() to get only what a user wrote.
      */
     private String data;
     /**
@@ -36,11 +51,16 @@
      */
     private VideoData videoData;
     /**
-     * like / comment / play
+     * TYPE_LIKE, TYPE_COMMENT or TYPE_PLAY; any other text is kept as it is. Null unless set.
      */
     private String type;
     /**
-     * Setter only; there is no getter.
+     * The type that was in place when play was set. Null if there was none.
+     * Transient because it only matters while the item is in use on a screen.
+     */
+    private transient String typeBeforePlay;
+    /**
+     * Label given by whoever fills the item; not parsed.
      */
     private String index;
 
@@ -92,6 +112,14 @@
         this.data = data;
     }
 
+    /**
+     * 评论文字
+     * Null unless the interaction is a comment, so the phrase carried by a like is never returned.
+     */
+    public String getCommentText() {
+        return isComment() ? data : null;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -108,8 +136,47 @@
         this.videoData = videoData;
     }
 
+    /**
+     * The type as last set, play included. For what the other user did, use getInteractionType().
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Setting play remembers the type it replaces; setting play again keeps what is remembered.
+     */
     public void setType(String type) {
+        if (TYPE_PLAY.equals(type) && !TYPE_PLAY.equals(this.type)) {
+            typeBeforePlay = this.type;
+        }
         this.type = type;
+    }
+
+    /**
+     * What the other user did, even after the item is marked for playing.
+     * Null if no type other than play was set.
+     */
+    public String getInteractionType() {
+        return TYPE_PLAY.equals(type) ? typeBeforePlay : type;
+    }
+
+    /**
+     * 是否为点赞
+     */
+    public boolean isLike() {
+        return TYPE_LIKE.equals(getInteractionType());
+    }
+
+    /**
+     * 是否为评论
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(getInteractionType());
+    }
+
+    public String getIndex() {
+        return index;
     }
 
     public void setIndex(String index) {
